CalculatedTimeTypeAdapter always writes a CalculatedTime as one JSON string that holds escaped JSON. Anything that consumes the output has to parse the document, pull out the string and parse it again, although the adapter's own read already accepts a plain nested object. Please let whoever constructs the adapter choose to have values written as a real nested JSON object. The string form must stay the default, so that existing payloads and stored data do not change. Null values and a missing writer should behave as today, and one- and two-argument construction must keep working, from Java as well.

The adapter is asymmetric. On the read side, the BEGIN_OBJECT case takes a whole object through the JsonElement adapter and turns it back into JSON text, so that the CalculatedTime fallback can parse it. On the write side there is only one outcome: toJson produces a String, and that String goes to jsonWriter.value. The adapter therefore accepts a nested object as input but can never produce one.

The cause is in branches 2 and 7 of handle. Each casts its two arguments, serializes the value with gsonWithNoAdapters and passes the text to value. JsonWriter.value(String) treats its argument as string content, so it adds quotes and escapes the quotes inside. Nothing in the constructor influences this, because its only parameters are the two date formats.

An example shows the effect. Suppose a CalculatedTime serialized to {"a":1}, where the field name is made up for illustration. Under the present lines the writer receives those seven characters as a string and emits "{\"a\":1}", which is eleven characters with the outer quotes and the two backslashes. A consumer sees a string token and has to run a second parse to get at the field.

With the new option set to the object shape, the same value comes out as {"a":1}, directly in the surrounding document. With the option left alone, the output is still "{\"a\":1}". That default matters most here, because a server or data already saved may depend on the string form, and I have no reason to change what either of them receives.

I express the choice as a third constructor parameter, outputShape, of a small nested enum with the values JSON_STRING and JSON_OBJECT. A Boolean would be shorter, but a bare true at a construction site says nothing about which shape it selects. The enum also gives me a place to document each shape. The parameter sits last and defaults to JSON_STRING, so Kotlin code that passes formats by position or by name still compiles and gets the same output.

Java needs a little more care. A Kotlin constructor with default values gives Java the full parameter list, plus a no-argument form when every parameter has a default. A third parameter would therefore take the two-argument form away from Java code and from anything that looks it up by reflection. Marking the constructor with @JvmOverloads keeps the two-argument form and adds a one-argument form, while the no-argument form stays because all three parameters have defaults.

Branches 2 and 7 contain the same logic with differently named locals. Adding the shape decision to both would leave two copies of a longer block that have to stay in step. I move the logic into one private function, writeValue, and let both branches only cast their arguments and call it. The operation codes and the dispatch in front of them stay as they are. Whichever of the two branches a write reaches, the chosen shape applies, so I do not have to reason about which remainder a code yields.

For the object shape I use the Gson overload of toJson that takes a value, a type and a JsonWriter. Building a JsonElement first and writing that would also work, but it creates an intermediate tree for nothing. Sending the finished text through jsonValue is another candidate, yet that method inserts raw text, and not every JsonWriter supports it; the tree writer behind toJsonTree is one that probably refuses it. The overload writes ordinary tokens, so it works with any writer.

Calling the adapter for CalculatedTime directly on the writer is close to this, but it would take the null-handling and HTML-escaping settings from the surrounding writer. The toJson overload applies the settings of gsonWithNoAdapters while it writes and restores the writer's own settings afterwards. The nested object therefore carries the same fields as the text inside the string form. I pass value.javaClass as the type because the one-argument toJson also serializes by runtime class, so a subclass instance, if there is one, gets the same treatment in both shapes.

There is one difference in failures. In the string shape, an IOException from the writer leaves value as an IOException. In the object shape, the toJson overload wraps it in a JsonIOException. When the adapter runs inside a normal Gson.toJson call, Gson does that wrapping itself, so the caller ends up with the same type. Only code that calls write on the adapter directly and asks for the new shape can notice the difference, and I accept that for an option that nobody uses yet.

Null values keep their meaning. Today a null CalculatedTime gives a null json, and value(null) makes JsonWriter write a null. The string shape still takes exactly that path. The object shape calls nullValue, which is what value does internally for a null String, so both shapes treat a null value alike. An empty object would be wrong, since a consumer could mistake it for a time with no fields set.

A null writer also keeps its behaviour. The present branches serialize the value first and only then return if the writer is null, which means that a value that cannot be serialized fails even without a writer. I keep that order for the string shape, because it is the existing path and should not change by accident. The object shape writes straight to the writer, so there is nothing to serialize without one, and it returns at once. In both shapes the branch then falls through to the same null result.

Reading needs no change in behaviour. The BEGIN_OBJECT case handles what the object shape produces, and any other token is read with nextString, which covers the string shape. The option therefore only concerns write, and an adapter configured for one shape can read output from an adapter configured for the other. I say so in the class comment and in the enum, and I add a remark at the BEGIN_OBJECT case, so that nobody later removes that case as unused input handling. The header comment also needs correcting, since it says that writing always emits one JSON string.

A test should pin the default first: an adapter built without the third argument writes a STRING token whose content equals gsonWithNoAdapters.toJson of the value. With JSON_OBJECT, the token should be BEGIN_OBJECT, and the parsed tree should equal the parsed content of the string form. Reading each output back with an adapter of the opposite setting should give equivalent times. The remaining cases are a null value in both shapes, a null writer in both shapes, and a write through toJsonTree, which covers a writer that builds a tree instead of text.

@@ -3,7 +3,8 @@
  * code to dispatch, which forwards it to handle, and handle picks a branch from that code's
  * remainder against a key built from ConstantKeyC. Reading tries two date formats, then a
  * serialized CalculatedTime, and throws JsonParseException when none of them parse. Writing
- * serializes the value with gsonWithNoAdapters and emits the result as one JSON string.
+ * serializes the value with gsonWithNoAdapters and emits the result as one JSON string, or as a
+ * nested JSON object when outputShape asks for that.
  */
 package com.fendaria.coresdk.cgmkit.utils
 
@@ -25,11 +26,13 @@
 
 /**
  * Both formats default to shared instances on Iso8601TypeAdapter; read tries dateFormat first and
- * fallbackDateFormat second.
+ * fallbackDateFormat second. outputShape only affects write; read accepts either shape, whatever
+ * outputShape is.
  */
-internal class CalculatedTimeTypeAdapter constructor(
+internal class CalculatedTimeTypeAdapter @JvmOverloads constructor(
     @JvmField val dateFormat: SimpleDateFormat = Iso8601TypeAdapter.UTC_SERVER_FORMAT,
-    @JvmField val fallbackDateFormat: SimpleDateFormat = Iso8601TypeAdapter.UTC_WITHOUT_TIME_SERVER_FORMAT
+    @JvmField val fallbackDateFormat: SimpleDateFormat = Iso8601TypeAdapter.UTC_WITHOUT_TIME_SERVER_FORMAT,
+    @JvmField val outputShape: OutputShape = OutputShape.JSON_STRING
 ) : TypeAdapter<CalculatedTime>() {
     override fun write(out: JsonWriter?, value: CalculatedTime?) {
         dispatch(4839, out, value)
@@ -37,6 +40,33 @@
 
     override fun read(input: JsonReader?): CalculatedTime {
         return dispatch(96741, input) as CalculatedTime
+    }
+
+    /**
+     * Writes value in the shape that outputShape selects. A null value is written as JSON null in
+     * either shape, and a null writer ends the call with nothing written.
+     */
+    private fun writeValue(writer: JsonWriter?, value: CalculatedTime?) {
+        when (outputShape) {
+            OutputShape.JSON_STRING -> {
+                // The value is serialized before the writer is checked, so a value that cannot be
+                // serialized fails even without a writer.
+                val json = value?.let { JsonHelper.gsonWithNoAdapters.toJson(it) }
+                writer?.value(json)
+            }
+            OutputShape.JSON_OBJECT -> {
+                if (writer == null) {
+                    return
+                }
+                if (value == null) {
+                    writer.nullValue()
+                    return
+                }
+                // This overload applies the settings of gsonWithNoAdapters to the writer while it
+                // writes, so the object holds the same fields as the string shape.
+                JsonHelper.gsonWithNoAdapters.toJson(value, value.javaClass, writer)
+            }
+        }
     }
 
     private fun handle(i: Int, vararg objArr: Any?): Any? {
@@ -54,7 +84,8 @@
                         JsonToken.BEGIN_OBJECT -> {
                             // An object is read whole as a JsonElement and turned back into JSON
                             // text, so that the CalculatedTime fallback below can parse it; any
-                            // other token is read with nextString.
+                            // other token is read with nextString. OutputShape.JSON_OBJECT makes
+                            // write produce such an object.
                             dateAsString = JsonHelper.gsonWithNoAdapters.getAdapter(JsonElement::class.java)
                                 .read(input)
                                 .toString()
@@ -125,36 +156,13 @@
             6 -> {
                 return read(objArr[0] as JsonReader?)
             }
-            // A value is written as a string that holds its JSON, not as a nested object; a null
-            // value passes null to value, which JsonWriter writes as JSON null.
+            // Hands the writer and the value to writeValue, which picks the JSON shape.
             2 -> {
-                val jsonWriter = objArr[0] as JsonWriter?
-                val calculatedTime = objArr[1] as CalculatedTime?
-                val json = calculatedTime?.let {
-                    JsonHelper.gsonWithNoAdapters.toJson(
-                        it
-                    )
-                }
-                // A null writer ends the call with nothing written, even after the value was
-                // serialized.
-                if (jsonWriter == null) {
-                    return null
-                }
-                jsonWriter.value(json)
+                writeValue(objArr[0] as JsonWriter?, objArr[1] as CalculatedTime?)
             }
             // Repeats the branch above for a second operation code.
             7 -> {
-                val jsonWriter2 = objArr[0] as JsonWriter?
-                val calculatedTime2 = objArr[1] as CalculatedTime?
-                val json2 = calculatedTime2?.let {
-                    JsonHelper.gsonWithNoAdapters.toJson(
-                        it
-                    )
-                }
-                if (jsonWriter2 == null) {
-                    return null
-                }
-                jsonWriter2.value(json2)
+                writeValue(objArr[0] as JsonWriter?, objArr[1] as CalculatedTime?)
             }
         }
         return null
@@ -163,4 +171,19 @@
     fun dispatch(i: Int, vararg objArr: Any?): Any? {
         return handle(i, *objArr)
     }
+
+    /**
+     * The JSON shape that write gives a CalculatedTime. read accepts both shapes without being told
+     * which one to expect.
+     */
+    internal enum class OutputShape {
+        /** One JSON string whose content is the serialized value. */
+        JSON_STRING,
+
+        /**
+         * A nested JSON object with the fields of the serialized value, so that a consumer does not
+         * have to parse a string a second time.
+         */
+        JSON_OBJECT
+    }
 }
